Code that asks for a floating ad has no way to learn how the request ended. An ad that appears, a response without an ad, an ad the user has already closed and a failed request all look the same to the caller. A screen therefore cannot decide whether to use the free space, try again later or leave the user alone. Let a caller optionally be told, on the main thread, which of these four endings occurred. Existing calls must keep working as they do today, and which ads appear must not change.

showFloatingAd starts an asynchronous load and returns nothing. When the response arrives, onNext binds a non-null ad to the widget, makes the widget visible and reports the exposure. When there is no ad to bind, onNext does nothing at all, and onError has an empty body. The caller hands over its widget and never hears back.

The caller could inspect the widget's visibility some time later, but that is a poor substitute. It would have to guess when the load is finished. The visibility is also left alone whenever nothing new is bound, so a visible widget may simply carry an ad from an earlier load, and the reason for a missing ad would still be unknown.

There are four endings worth telling apart: the ad was shown, the response held no ad, the ad was suppressed because the user closed it, and the load failed. A plain boolean would merge the last three, although they call for different reactions. Retrying makes sense after a failure, while after a close it would only repeat a request whose ad is going to be filtered again. So I want an enum with four values, LoadOutcome, and a listener with one method that receives it.

The awkward case is the closed ad. The map step filters it by setting resultData to null, so by the time onNext runs, a closed ad and an empty response are identical. The distinction has to be recorded where it is still known, which is right beside that assignment. A local closedAd variable, declared before the request is built and set in that branch, is enough. Each call of showFloatingAd has its own variable, so two loads running at once cannot mix up their answers.

I considered letting the ad through and moving the close-time check into onNext, which would remove the need for the variable. That would put the getFloatingAdCloseTime lookup, probably a database query, on the main thread, whereas the map step deliberately runs on an IO thread. Wrapping the result in a new type inside the stream would also work, but it changes the type the subscriber receives for the sake of one bit of information. The write to closedAd happens before observeOn passes the item to the main thread, so onNext reads the right value without further synchronisation.

The closed branch needs one precaution. The ad_guid is read there with a safe call, so the branch is written to cope with a null resultData. If a response without an ad reached it and the close times happened to match, calling that ending a close would be wrong. I therefore set closedAd to whether resultData is non-null, and such a response is still reported as NO_AD.

Take a stored ad with guid "a1" whose recorded close time is "1700000000000", and suppose getMorningLong() returns 1700000000000. The service returns "a1" again. At present the strings match, resultData becomes null, onNext skips its block and the caller hears nothing. With the listener in place the filtering is the same, but closedAd is true and the listener receives CLOSED. If the recorded close time is "1699913600000" instead, the strings differ, the ad is bound as it is now, and the listener receives SHOWN after the exposure has been reported.

For a failure, take a request that ends in a network error. Today onError swallows it, and the widget keeps whatever visibility it had. Afterwards the visibility is still untouched, and the listener receives FAILED. An exception thrown inside the map step arrives by the same route, so FAILED covers handling the response as well as fetching it. I do not pass the Throwable on, because the four endings are all a caller needs for its decision. A null size from getImageSize is different: the !! throws straight to the caller before any request exists, so the listener is not involved.

Compatibility comes from adding a parameter through an overload. The three-argument showFloatingAd keeps its signature and delegates with a null listener, and every listener call uses a safe call, so nothing new happens for code that does not ask for it. The new overload carries @JvmStatic like its neighbours, which lets Java callers use it in the same form. I keep LoadListener an ordinary interface, since a fun interface would depend on the project's Kotlin version, which I would have to check first.

Two meanings need to be written down next to the enum. An outcome describes one load, not the state of the screen: after NO_AD, CLOSED or FAILED, an ad bound earlier can still be visible, and hiding it remains the caller's choice. The widget parameter is also nullable, and the present code reports the exposure even without a widget. I leave that alone and say that SHOWN means the ad was bound to the widget if one was passed. The comment above onError claims that errors are ignored, which stops being true, so it needs rewording, and the header comment should mention the listener.

A test should pin down one outcome for each ending: a new ad gives SHOWN, an empty response gives NO_AD, a stored ad with a matching close time gives CLOSED, and a failing request gives FAILED. It should check that the listener is called once per single-response load, on the main thread, and that for SHOWN the widget is already visible and bound at that moment. For the other three, the widget's visibility should equal what it was before the call. A load with a null listener should complete quietly in all four cases.

@@ -3,6 +3,7 @@
  * database to decide whether the ad may appear. The map step runs on an IO thread. It compares the
  * returned guid with the stored floating ad, and it drops an ad whose recorded close time equals
  * TimeUtil.getMorningLong(). onNext then runs on the main thread and binds what is left.
+ * A caller that passes a LoadListener is told on the main thread how the load ended.
  * showIfExist repeats the close-time check for the ad already bound to the widget, without a
  * network call.
  */
@@ -27,6 +28,30 @@
 
 class FloatAdWidgetUtil {
 
+    /**
+     * How one showFloatingAd load ended. It describes that load only: every outcome except SHOWN
+     * leaves the widget as it was, so an ad bound earlier can still be visible.
+     */
+    enum class LoadOutcome {
+        /** An ad was returned and bound to the widget, if a widget was passed. */
+        SHOWN,
+
+        /** The response held no ad. */
+        NO_AD,
+
+        /** The returned ad was held back because its close time is the current morning value. */
+        CLOSED,
+
+        /** The request, or the handling of its response, failed. */
+        FAILED
+    }
+
+    interface LoadListener {
+
+        /** Called on the main thread. For SHOWN, the widget has already been updated. */
+        fun onFloatAdLoadFinished(outcome: LoadOutcome)
+    }
+
     companion object {
 
         @JvmStatic
@@ -36,6 +61,15 @@
 
         @JvmStatic
         fun showFloatingAd(context: Context, floatAdWidget: FloatAdWidget?, obj: Any?) {
+            showFloatingAd(context, floatAdWidget, obj, null)
+        }
+
+        /**
+         * Loads and shows the floating ad like the shorter forms, and also tells loadListener how
+         * the load ended. The listener may be null.
+         */
+        @JvmStatic
+        fun showFloatingAd(context: Context, floatAdWidget: FloatAdWidget?, obj: Any?, loadListener: LoadListener?) {
             // The requested size is a 60 x 60 dp square converted to pixels; the !! makes a null
             // size throw before any request is built.
             val imageSize = ScreenSizeUtil.getImageSize(ScreenSizeUtil.Dp2Px(context, 60f), ScreenSizeUtil.Dp2Px(context, 60f))
@@ -43,6 +77,10 @@
             val map = HashMap<String, String>(2)
             map["position_type"] = "floating-ad"
             map["ad_image_size"] = imageSize!!
+
+            // Written in the map step and read in onNext. observeOn passes the item between the two
+            // threads after the write, so onNext sees the final value.
+            var closedAd = false
             Api.createApi<AdService>(AdService::class.java).getAd(map)
                     .subscribeOn(Schedulers.io())
                     .map {
@@ -59,7 +97,9 @@
                             val queryFloatingAdCloseTime = DBManager.getInstance(context).getFloatingAdCloseTime(resultData?.ad_guid)
                             if(TimeUtil.getMorningLong().toString() == queryFloatingAdCloseTime){
                                 // Clearing resultData here is how a closed ad is filtered: onNext
-                                // sees null and leaves the widget untouched.
+                                // sees null and leaves the widget untouched. closedAd keeps the
+                                // reason, because a response without an ad looks the same there.
+                                closedAd = resultData != null
                                 it.resultData = null
                             }
                         }
@@ -75,12 +115,18 @@
                                 floatAdWidget?.visibility = View.VISIBLE
                                 floatAdWidget?.bindAd(resultData,obj)
                                 AdToDetail.syncAdExposure(resultData.ad_guid, resultData.ad_sync_exposure_link)
+                                loadListener?.onFloatAdLoadFinished(LoadOutcome.SHOWN)
+                            } else if (closedAd) {
+                                loadListener?.onFloatAdLoadFinished(LoadOutcome.CLOSED)
+                            } else {
+                                loadListener?.onFloatAdLoadFinished(LoadOutcome.NO_AD)
                             }
                         }
 
-                        // Errors are ignored, so a failed request also leaves the widget's
-                        // visibility unchanged.
+                        // An error is only passed on as an outcome, so a failed request also
+                        // leaves the widget's visibility unchanged.
                         override fun onError(t: Throwable?) {
+                            loadListener?.onFloatAdLoadFinished(LoadOutcome.FAILED)
                         }
 
                     })
